The floating panel layout always draws the same card: a white fill, a 14dp corner radius and a 4px light gray border. These values are fixed in the setup code, so a screen that needs a different card color, tighter corners or a different border has no way to get one short of replacing the background drawable completely. That would throw away the rounded card. The layout should let callers change the card's fill color, corner radius and border after construction. A newly built layout must look exactly as it does today, so existing panels are unaffected.

Today `initView` builds a local `GradientDrawable` named `bg`. It fills it with `Color.WHITE`, sets a corner radius converted from 14dp, gives it a stroke of 4 pixels in `#e6e6e6`, and installs it with `setBackgroundDrawable`. The drawable is then dropped as a local, so nothing outside `initView` can reach it. The only way a caller could change the look is to install a new background drawable. That loses the rounded shape and border, which are the reason this layout exists as a card.

The smallest useful feature is to keep a reference to that drawable and offer setters on the layout for the fill color, the corner radius and the border. The card is created in every constructor through `initView`, so the reference is always set before any setter can run. I store it in a private field, `cardBackground`, assigned right after `setBackgroundDrawable(bg)`. A `GradientDrawable` invalidates itself when its color, radius or stroke changes, so the setters only need to forward to it.

For the corner radius, the existing code already converts dp to pixels with `TypedValue.applyDimension` and an int cast. The radius setter should take dp for the same reason, so I move that conversion into a small private helper. Both `initView` and the new setter then use it, and the comment about truncation moves with it. At density 3.0 the default of 14dp still gives 42px, exactly as now. A caller asking for 8dp at the same density gets 24px. At density 2.625 the default gives 36.75, which truncates to 36, the same value the current cast produces.

The border needs more care. `GradientDrawable.setStroke` always takes width and color together, and older platform versions offer no getter to read back the current stroke. A setter that changes only the color must therefore know the current width. I keep the stroke width and color in two private fields, initialised to the present values, 4 and `Color.parseColor("#e6e6e6")`, and `initView` now reads them when it calls `setStroke`. Field initialisers run after the `FrameLayout` super constructor and before the constructor body, so `initView` sees the defaults and the first card matches today's card pixel for pixel.

I add `setCardStroke(width, color)` for changing both at once and `setCardStrokeColor(color)`, which keeps the stored width. I keep the width in raw pixels, as the current literal 4 is. Switching the border to dp would change its drawn thickness on every existing panel, and the task asks that defaults stay. A negative width makes no sense, so I clamp it to zero. A caller who wants no visible border can pass `Color.TRANSPARENT`.

Another approach would be reading these values from `AttributeSet` in the two XML constructors. The layout is built in code, though: the floating window creates it with `new MateFragmentLayout(context)`. Styleable attributes would also need a new resource declaration outside this class. Setters are the option that works for the caller the program actually has, and they do not block XML support later.

Nothing about `contentLayout`, the layout params or the back-key dispatch changes. The public fields and `setKeyBackListener` keep their names, so the floating window code that reads `contentLayout` and registers a back listener compiles and behaves as before. A test that only checks the panel's type is unaffected. The class header comment gains one sentence saying the card appearance can be changed after construction, so it stays accurate.

One edge case: if a caller later replaces the background through `setBackgroundDrawable` or `setBackground`, `cardBackground` still points at the old card. The setters would then change a drawable that is no longer shown. That is acceptable, because a caller who replaces the background has opted out of the card, and the setters cannot fail since the field is never null after construction. A caller would notice only the new public setters. No default, output or exception of the existing API changes.

A test should pin down three things. A freshly built layout's background is a `GradientDrawable` whose corner radius equals 14dp converted at the test density. After `setCardCornerRadius(8)` the radius equals the 8dp conversion. `setCardStrokeColor` keeps the previously set stroke width, which is the behaviour most easily broken if the stored width were ever dropped. On a recent API level the test can read the radius back with `getCornerRadius`.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that draws itself as a white rounded card with a light gray border and holds one
  * full-size inner FrameLayout for content. Every constructor runs initView. Key dispatch notifies
- * an optional back listener before normal handling.
+ * an optional back listener before normal handling. The card fill color, corner radius and border
+ * can be changed after construction.
  */
 package com.brivazo.appmate.v2.base.view;
 
@@ -17,6 +18,9 @@
 
     public FrameLayout contentLayout;
     public KeyBackListener keyBackListener;
+    private GradientDrawable cardBackground;
+    private int strokeWidth = 4;
+    private int strokeColor = Color.parseColor("#e6e6e6");
 
     public MateFragmentLayout(Context context) {
         super(context);
@@ -37,13 +41,12 @@
     public void initView() {
         setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         GradientDrawable bg = new GradientDrawable();
-        // 14dp is converted to pixels for the corner radius, for example 42px at density 3.0, and
-        // the int cast truncates any fraction.
-        int round = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getResources().getDisplayMetrics());
+        int round = dpToPx(14);
         bg.setColor(Color.WHITE);
         bg.setCornerRadius(round);
-        bg.setStroke(4, Color.parseColor("#e6e6e6"));
+        bg.setStroke(strokeWidth, strokeColor);
         setBackgroundDrawable(bg);
+        cardBackground = bg;
 
         contentLayout = new FrameLayout(getContext());
         addView(contentLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -58,6 +61,24 @@
         this.keyBackListener = keyBackListener;
     }
 
+    public void setCardBackgroundColor(int color) {
+        cardBackground.setColor(color);
+    }
+
+    public void setCardCornerRadius(float radiusDp) {
+        cardBackground.setCornerRadius(dpToPx(radiusDp));
+    }
+
+    public void setCardStroke(int widthPx, int color) {
+        strokeWidth = Math.max(0, widthPx);
+        strokeColor = color;
+        cardBackground.setStroke(strokeWidth, strokeColor);
+    }
+
+    public void setCardStrokeColor(int color) {
+        setCardStroke(strokeWidth, color);
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if(event!=null){
@@ -70,6 +91,12 @@
         return super.dispatchKeyEvent(event);
     }
 
+    private int dpToPx(float dp) {
+        // dp is converted to pixels, for example 14dp gives 42px at density 3.0, and
+        // the int cast truncates any fraction.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
     public interface KeyBackListener{
         void onKeyBack();
     }
